The popup overlay can be dragged past the edges of the screen. The drag handler adds the finger's travel to the stored window offsets without any limit. Depending on the platform, the player then ends up partly off-screen with its close and drag buttons out of reach, or it sticks at the edge while the stored offset keeps growing. In the second case, the next drag back does nothing until the finger has covered that hidden overshoot. Rotating the device can also leave the overlay beyond the new, shorter edge. The overlay should always stay fully on screen and respond at once when dragged back.

Today the drag listener records `layoutParams.x` and `layoutParams.y` on ACTION_DOWN. On each ACTION_MOVE it sets them to the initial offset plus the raw finger delta and calls `updateViewLayout`. Nothing bounds the result. With START|TOP gravity these values are pixel offsets from the top-left corner, so they can become negative or grow past the screen width and height.

That causes two kinds of trouble. If the window is placed where the offsets say, the overlay slides off the screen, and the close and drag buttons can disappear with it. The only way out is then the notification. If the system itself keeps the visible frame inside the display, the window stops at the edge, but `layoutParams` still holds the overshoot. The next ACTION_DOWN copies that inflated value into `initialX`/`initialY`, so dragging back moves nothing until the overshoot is used up. Either way the stored position and what the user sees stop matching.

Take a 1080x1920 portrait screen. The overlay is 2 * 1080 / 3 = 720 px wide and starts at x = 5. Dragging 800 px to the right leaves x = 805 today. A later drag 300 px to the left gives 505, which is still past the last position where the overlay fits entirely, 1080 - 720 = 360. With clamping, the first drag stops at x = 360. The drag back lands at 60, so the window follows the finger right away. The example in the listener's comment, a move of (30, 60) from (5, 5) to (35, 65), stays the same on any realistic screen because it is well inside the bounds.

I will add one small helper that limits `layoutParams.x` to the range from 0 to `widthPixels - popupView.getWidth()`, and `y` likewise with heights. The upper bound is floored at 0 so a view larger than the display pins to the corner instead of producing an inverted range. I read the display size from `getResources().getDisplayMetrics()`, just as `onStartCommand` already does when sizing the overlay. That keeps the measurements consistent and follows the current orientation. I use the view's own measured size rather than recomputing `2 * width / 3`, because the height comes from the layout and is only known from the view.

The drag listener calls the helper after computing the new offsets and before `updateViewLayout`. Since the clamped values are written back into `layoutParams`, the next ACTION_DOWN starts from the real position and the dead zone disappears. I could instead clamp only at ACTION_UP, but the window would still leave the screen mid-drag and the buttons would still be hidden. Clamping on every move is cheap and keeps the overlay visible throughout. I also considered `FLAG_LAYOUT_NO_LIMITS` or relying on platform clamping, but that either makes things worse or leaves the stored offsets wrong.

Rotation needs the same treatment. A window sitting at x = 1100 in a 1920x1080 landscape layout is past the 1080-wide portrait screen after rotation. A service receives `onConfigurationChanged`, so I override it, run the same clamp and push the result with `updateViewLayout`. With the 720 px overlay in the rotation example, x = 1100 becomes 360. This callback can arrive when no overlay exists: the service was started with a null intent, or the inflater was missing. So I only act when `windowManager`, `popupView` and `layoutParams` are all set. Whenever `popupView` is set, `onStartCommand` has also added it to the window manager, so the update is valid. `Configuration` needs a new import.

Edge cases: before the first layout pass `popupView.getWidth()` is 0. That only widens the bound, and no drag can happen before the view is laid out anyway. The initial offsets of 5, 5 are left alone. The comment on the drag listener needs a sentence saying that the result is clamped, since it currently implies the offset always equals the initial offset plus the finger travel.

A test should pin down several cases. A drag far to the right ends with `layoutParams.x` equal to screen width minus view width. A drag to negative coordinates ends at 0. A drag back after an overshoot moves the window by the full finger delta. A configuration change with an offset past the new edge pulls the overlay back inside.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -103,12 +104,38 @@
     }
 
     /**
+     * Limits layoutParams.x and layoutParams.y so the whole overlay stays inside the display: on a
+     * 1080 px wide screen a 720 px wide overlay can sit between x = 0 and x = 360. A view larger
+     * than the display is pinned to the top-left corner.
+     */
+    private void keepOnScreen() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, displayMetrics.widthPixels - popupView.getWidth());
+        int maxY = Math.max(0, displayMetrics.heightPixels - popupView.getHeight());
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    /**
      * Stopping the service leads to onDestroy, which removes the overlay and releases the player.
      */
     public void onCloseClick(View view){
         stopService(new Intent(PopupPlayer.this, PopupPlayer.class));
     }
     
+    /**
+     * After a rotation the stored offsets may point past the new, shorter edge, so the overlay is
+     * pulled back inside the display.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (windowManager != null && popupView != null && layoutParams != null) {
+            keepOnScreen();
+            windowManager.updateViewLayout(popupView, layoutParams);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -314,7 +341,9 @@
 
     /**
      * Moves the overlay by the distance the finger travelled since ACTION_DOWN: down at raw (100,
-     * 200) with the window at (5, 5), then a move to (130, 260), puts the window at (35, 65).
+     * 200) with the window at (5, 5), then a move to (130, 260), puts the window at (35, 65). The
+     * result is clamped by keepOnScreen, so the overlay never leaves the display and the stored
+     * offsets never run past its edges.
      */
     class DragTouchListener implements View.OnTouchListener {
         private int initialX, initialY;
@@ -333,6 +362,7 @@
                     int y = initialY + (int) (event.getRawY() - touchY);
                     layoutParams.x = x;
                     layoutParams.y = y;
+                    keepOnScreen();
                     windowManager.updateViewLayout(popupView, layoutParams);
                 // ACTION_MOVE falls through here, so move events are consumed too; any other
                 // action returns false.
